The bookcase picker's test helpers can only start a picker with an empty haveBooks list. So the rule that a book already in the note is refused gets checked in just one way: by driving the whole reading-note round trip. The scan and book-entry tests, which share these helpers, also cannot start a picker that already holds books.

The helpers should be able to start a picker seeded with books already in the note, wait for its bookcase and read back what it returns. New cases should pin the refusal down directly: one refused book followed by a good pick, and a note that already holds every bookcase book.

Today `picker()` builds a `MyBookCaseDialogActivity` from an intent whose "haveBooks" extra is always a fresh, empty `ArrayList<NoteBookCaseBean>`. Its comment says so: a picker "with no book in the note yet". That suits the scan and book-entry tests, which call `BookCasePickerTest.picker()` and move on to scanning or entering a book. It also means no test can start a picker that already knows about books in the note, except through `openPicker`.

`openPicker` reaches that state the long way. It lays out the reading note's `rv_book`, clicks `ll_add_book` and takes the started intent from the shadow. It then builds the picker from that intent. The "haveBooks" list in it is whatever `RecordReadActivity` passes, which is probably the books it received from earlier results. The only check of the refusal rule is the second half of `twoBooksFromTheBookcaseGoIntoTheReadingNote`. That test picks "小蜗牛的旅行", replays the result into the note, opens a second picker, picks the same title again and expects the toast "手记已添加该图书,请重新选择".

That single path mixes two things: the note forwarding its books, and the picker refusing a book it was told about. If the refusal breaks, the failure cannot show which half went wrong. The rule also gets exercised only for the first bookcase title, "小蜗牛的旅行". Nothing checks that the other rows, "小蜗牛的朋友", "The Little Bear" and "森林里的音乐会", are refused once they are in the note, or that a refused tap leaves the picker open through several refusals.

So I want the picker helper to take the note's books as a parameter. I keep `picker()` with no arguments exactly as callers use it. It now delegates to a new overload, `picker(ArrayList<NoteBookCaseBean> haveBooks)`, which puts that list under "haveBooks" with the same `putParcelableArrayListExtra` and the same `buildActivity(...).setup().get()`. I pass `new ArrayList<>()` from the no-argument form, so both shared call sites still get a picker with an empty list. The overload takes an `ArrayList` rather than a `List` because `putParcelableArrayListExtra` needs one, and the lists I seed it with come back from `getParcelableArrayListExtra` as `ArrayList` anyway.

I also need beans to seed it with. Building a `NoteBookCaseBean` by hand would mean guessing its constructor or setters, and it would not match what the app really passes. The file only calls `getBook_id()` on it. Instead I take the beans from a picker's own result. A fresh picker with an empty note has a row picked, and its result intent's "noteBookCaseBean" list is exactly what the reading note receives. The existing last assertion already reads that list and finds book id "3" as its first entry after a tap on "小蜗牛的朋友". Feeding such a list back as "haveBooks" is probably just what `RecordReadActivity` does after `receiveResult`.

Two small static helpers follow from that. `picked(picker)` returns the result intent's "noteBookCaseBean" list. `ids(beans)` maps those beans to their `getBook_id()` values in order, so an assertion can ask whether id "3" is among them. I make both static, like the other shared helpers, in case the scan tests want them later. `pick` stays private and per-instance, since nothing outside this class calls it.

The wait for the bookcase also repeats. `openPicker` finds `rv_bookcase` and loops until `texts(rv, R.id.book_name).size() == 4`. The new cases need the same wait for pickers built through `picker(...)`. I move that wait into a static `bookcase(picker)` that returns the laid-out list. I keep the comment about four titles meaning the answer has arrived, and `openPicker` calls it in place of its inline loop. The condition stays exactly the same, so `openPicker` behaves as before.

I rejected the alternative of seeding by running `openPicker` twice through `RecordReadActivity`. That is the very coupling I want to avoid. It also needs the `asked` array plumbing for every picker, which makes a loop over four titles clumsy. Passing a boolean or a count into `picker()` instead of a list would hide which books are "in the note". A list of real result beans keeps the test honest about what the picker compares.

The first new case works like this. A fresh `picker()` picks "小蜗牛的旅行" and `picked(first)` becomes `have`. Under the present helpers there is nowhere to put `have`; the only way into a seeded picker is the note. With the new overload, `picker(have)` starts a seeded picker and `bookcase` waits for its bookcase, and a tap on "小蜗牛的旅行" must show the refusal toast and leave `isFinishing()` false. A tap on "小蜗牛的朋友" then must finish the picker with `RESULT_OK`, and `ids(picked(second))` must contain "3". I check for "3" with `contains` rather than `get(0)`. I cannot be sure whether a seeded picker returns the earlier books alongside the new one, and `contains` holds either way.

The second case covers the whole bookcase. For each of the four titles, I start a fresh empty picker, wait, pick that title and add its `picked` beans to one list. A picker seeded with that list must still show the same four titles. Tapping each of them in turn must raise `ShadowToast.shownToastCount()` by exactly one and leave `getTextOfLatestToast()` equal to the refusal text. It must also never finish the picker. `showedToast` alone would be true after the first refusal and would say nothing about the later ones; the counter pins each tap to its own toast.

Among the edge cases, a refused tap must not change the list. If it did, the next `pick` could fail to find its row and throw "no row …", which would point straight at the regression. The combined list may hold more than four beans if empty pickers ever return more than the picked book. That does not weaken the refusal check, so I do not assert its size. I also do not assert the result code of the fully refused picker. It is never set in these lines, and the activity might set a default result of its own.

Nothing else has to change. The two existing tests keep every assertion. `openPicker` still asserts the started component and returns a picker whose bookcase has four titles. `AddBooksScanTest` and `EnteringBookTest` keep calling `picker()` with no arguments and get the same empty-note picker. No import is needed, since `ArrayList`, `List`, `ShadowToast` and `NoteBookCaseBean` are already imported. Only the header comment has to grow a sentence, because the shared helpers now also start a picker with books already in the note and read back what it returns.

@@ -2,9 +2,10 @@
  * Exercises the bookcase picker, both opened from the reading note's add-book row and on its own.
  * The class also holds static helpers that the scan and book-entry tests share. They lay a
  * RecyclerView out so its rows bind, read the visible texts, build a picker with an empty
- * haveBooks list, inject a decoded barcode into zxing's view and wait for a DialogFragment. Tests
- * wait for text that appears only once the backend's answer reaches the main looper, then click
- * rows by title.
+ * haveBooks list or with books already in the note, wait for its bookcase, read back the books it
+ * returns, inject a decoded barcode into zxing's view and wait for a DialogFragment. Tests wait for
+ * text that appears only once the backend's answer reaches the main looper, then click rows by
+ * title.
  */
 package com.quavivik.snail.addnote;
 
@@ -118,8 +119,16 @@
 
     /** A picker started as the reading note starts it, with no book in the note yet. */
     static MyBookCaseDialogActivity picker() {
+        return picker(new ArrayList<>());
+    }
+
+    /**
+     * A picker started as the reading note starts it, with these books already in the note; the
+     * beans are best taken from an earlier picker's result, as the note receives them.
+     */
+    static MyBookCaseDialogActivity picker(ArrayList<NoteBookCaseBean> haveBooks) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBookCaseDialogActivity.class)
-                .putParcelableArrayListExtra("haveBooks", new ArrayList<NoteBookCaseBean>());
+                .putParcelableArrayListExtra("haveBooks", haveBooks);
         return Robolectric.buildActivity(MyBookCaseDialogActivity.class, intent).setup().get();
     }
 
@@ -153,6 +162,15 @@
         return shown[0].getDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the picker's bookcase lists its titles, and returns the laid-out list. */
+    static RecyclerView bookcase(MyBookCaseDialogActivity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv_bookcase);
+        // Four titles mean the bookcase answer has arrived; until then the wait keeps idling the
+        // looper.
+        Looping.until(() -> texts(rv, R.id.book_name).size() == 4);
+        return rv;
+    }
+
     /** Opens the picker from the reading note's add-book row and waits for the bookcase. */
     private MyBookCaseDialogActivity openPicker(RecordReadActivity read, ShadowActivity.IntentForResult[] asked) {
         RecyclerView books = laidOut(read.findViewById(R.id.rv_book));
@@ -162,10 +180,7 @@
         asked[0] = shadowOf(read).getNextStartedActivityForResult();
         assertEquals(MyBookCaseDialogActivity.class.getName(), asked[0].intent.getComponent().getClassName());
         MyBookCaseDialogActivity picker = Robolectric.buildActivity(MyBookCaseDialogActivity.class, asked[0].intent).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv_bookcase);
-        // Four titles mean the bookcase answer has arrived; until then the wait keeps idling the
-        // looper.
-        Looping.until(() -> texts(rv, R.id.book_name).size() == 4);
+        bookcase(picker);
         return picker;
     }
 
@@ -185,6 +200,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The books the picker hands back, as the reading note receives them. */
+    static ArrayList<NoteBookCaseBean> picked(MyBookCaseDialogActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("noteBookCaseBean");
+    }
+
+    /** The book ids of these beans, in order. */
+    static List<String> ids(List<NoteBookCaseBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (NoteBookCaseBean bean : beans) {
+            out.add(bean.getBook_id());
+        }
+        return out;
+    }
+
     @Test
     public void twoBooksFromTheBookcaseGoIntoTheReadingNote() {
         Bundle bundle = new Bundle();
@@ -255,4 +284,47 @@
         // A tap on the second bookcase title returns book id 3 as the first picked bean.
         assertEquals("3", shadowOf(picker).getResultIntent().<NoteBookCaseBean>getParcelableArrayListExtra("noteBookCaseBean").get(0).getBook_id());
     }
+
+    @Test
+    public void aPickerStartedWithABookInTheNoteRefusesItAndTakesAnother() {
+        MyBookCaseDialogActivity first = picker();
+        bookcase(first);
+        pick(first, "小蜗牛的旅行");
+        ArrayList<NoteBookCaseBean> have = picked(first);
+
+        // The second picker knows the book only through haveBooks, not through a reading note.
+        MyBookCaseDialogActivity second = picker(have);
+        bookcase(second);
+        pick(second, "小蜗牛的旅行");
+        assertTrue(ShadowToast.showedToast("手记已添加该图书,请重新选择"));
+        assertFalse(second.isFinishing());
+
+        pick(second, "小蜗牛的朋友");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(ids(picked(second)).contains("3"));
+    }
+
+    @Test
+    public void aPickerWithTheWholeBookcaseInTheNoteRefusesEveryRow() {
+        List<String> titles = List.of("小蜗牛的旅行", "小蜗牛的朋友", "The Little Bear", "森林里的音乐会");
+        ArrayList<NoteBookCaseBean> have = new ArrayList<>();
+        for (String title : titles) {
+            MyBookCaseDialogActivity one = picker();
+            bookcase(one);
+            pick(one, title);
+            have.addAll(picked(one));
+        }
+
+        MyBookCaseDialogActivity full = picker(have);
+        assertEquals(titles, texts(bookcase(full), R.id.book_name));
+        for (String title : titles) {
+            // Each refused tap shows its own toast, so a later row cannot pass on an earlier one's.
+            int before = ShadowToast.shownToastCount();
+            pick(full, title);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("手记已添加该图书,请重新选择", ShadowToast.getTextOfLatestToast());
+            assertFalse(full.isFinishing());
+        }
+    }
 }
